The market watch test proves that ticks stop reaching a list while another page is shown, but it never shows that they start again when the user goes back to that list. A build in which Mine stayed frozen after a trip to the Nifty page would still pass. The test should return to Mine afterwards and see a new server price reach its YESBANK row. The two waits that read a row's shown price each repeat the same lookup of the visible row, and a third wait would repeat it again, so reading a row's shown price should become one shared step.

marketWatchShowsOnePagePerListWithLivePrices moves YESBANK on the server while Mine is shown and waits for its row to follow. It then switches the pager to Nifty, reads the app's copy of Mine's YESBANK price into kept, moves YESBANK again and moves Nifty's top contract. Once the Nifty row shows its new price, it asserts that Mine's copy still equals kept. That is the whole page-switching story the test tells: updates reach the shown page and only the shown page.

The missing half is the return trip. The comment "Ticks reach only the page shown" implies that showing a page is what lets its ticks in, probably by subscribing to that page's contracts when the pager settles on it. Nothing checks that this happens a second time for a page that was already shown and then left. If the app dropped Mine's subscription when Nifty came up and never took it back, every assertion in the test would still hold. It would only mean that Mine's rows lived on old prices for good. So the test should end by putting Mine back on screen and proving that a fresh move reaches the row.

Both waits that read a shown price do the same thing by hand. They take the child at the row's position minus getFirstVisiblePosition, check it for null, and parse R.id.row31. A third copy of that lambda would be worse still, so I pull the lookup into one private instance method, shownPrice(ListView, int). It is an instance method because text is only ever called from instance code here. It returns the parsed price of the visible row, or Double.NaN when that row has no view on screen. NaN makes every comparison fail, so Math.abs(NaN - x) < 1e-6 is false. That gives the same result as the present "v != null &&" guard without each caller repeating it. The YESBANK wait keeps both of its conditions, the exact match with the server's current price and the 0.30 band around moved. The Nifty wait keeps its single exact match. Neither gets looser or stricter.

For the return step I call setCurrentItem(mine) and first assert that Constants.currentSelectedPorfolio is "Mine" again. That ties the step to the same bookkeeping the test already checks on the first visit. I then take the server's current YESBANK price plus 0.50 as again, set it, and wait until the row shows the server's current price while that price is still within 0.30 of again. This follows the pattern of the first YESBANK wait, for the reason its comment gives: prices may keep walking in this class. An exact match alone could come from a walk step and not from this move, and the band ties the match to the move.

I chose not to wait for the row to catch up with the move made while Nifty was shown, moved + 0.50. Whether the app fetches a fresh snapshot on return or only resumes ticks is something I would still have to check. If it only resumes ticks and the server happens not to walk YESBANK, that wait could hang for reasons that have nothing to do with the page switch. A new move after the return is sent as a tick regardless, so it tests the resumption itself and nothing else.

Take an example with the server's YESBANK at 100.00 when the test starts. Then moved is 100.50, and the first wait passes once the row reads 100.50. Suppose the price is still 101.00 from the Nifty-time move when Mine is shown again. Under the present lines the test ends there and the row's state is never read. With the new lines, again is 101.50. The wait passes when the row and the server both read, say, 101.50, or 101.60 after one walk step of 0.10. A row stuck at 100.50 is 1.00 away from the server, the wait times out, and the test fails.

Edge cases: row and list are already effectively final and used inside lambdas, and again is assigned once, so it can be captured as well. If the pager's layout puts the YESBANK row off screen, shownPrice gives NaN and the wait keeps polling. That is how the null view is treated today. The kept assertion stays exactly where it is, before the return, so the "no ticks while hidden" check is untouched.

Nothing outside this test changes. rowOf keeps its signature and its -1 result, and the lookup of "Picks"/"TATAMOTORS" from the search tests still gets what it gets today. The new helper sits beside rowOf. It is private because only this class reads shown prices this way.

@@ -244,15 +244,11 @@
         double moved = server.price("NSECM", "11915") + 0.50;
         server.setPrice("NSECM", "11915", moved);
         ListView list = mw.watchLists[mine];
-        waitFor("YESBANK row moves with the server", () -> {
-            // A row's child index is its position minus the first visible position.
-            View v = list.getChildAt(row - list.getFirstVisiblePosition());
-            // Prices may keep walking in this class, so the row is compared with the server's
-            // current price, and that price must still lie within 0.30 of the set one so the match
-            // comes from this move.
-            return v != null && Math.abs(Double.parseDouble(text(v, R.id.row31)) - server.price("NSECM", "11915")) < 1e-6
-                    && Math.abs(server.price("NSECM", "11915") - moved) < 0.30;
-        });
+        // Prices may keep walking in this class, so the row is compared with the server's current
+        // price, and that price must still lie within 0.30 of the set one so the match comes from
+        // this move.
+        waitFor("YESBANK row moves with the server", () -> Math.abs(shownPrice(list, row) - server.price("NSECM", "11915")) < 1e-6
+                && Math.abs(server.price("NSECM", "11915") - moved) < 0.30);
 
         // Ticks reach only the page shown: back on Nifty, Mine's rows keep their values.
         mw.PositionsViewPager.setCurrentItem(0);
@@ -266,11 +262,17 @@
         server.setPrice("NSECM", top.getTokenNo(), topPrice);
         // A tick that reaches the Nifty page proves ticks are flowing, so the unchanged Mine value
         // afterwards is not just a quiet server.
-        waitFor(top.getSymbol() + " row moves", () -> {
-            View v = mw.watchLists[0].getChildAt(0 - mw.watchLists[0].getFirstVisiblePosition());
-            return v != null && Math.abs(Double.parseDouble(text(v, R.id.row31)) - server.price("NSECM", top.getTokenNo())) < 1e-6;
-        });
+        waitFor(top.getSymbol() + " row moves", () -> Math.abs(shownPrice(mw.watchLists[0], 0) - server.price("NSECM", top.getTokenNo())) < 1e-6);
         assertEquals(kept, Constants.contract_map.get("Mine").get(row).getLTP());
+
+        // Showing Mine again must let its ticks back in: a move made after the return reaches the
+        // YESBANK row, under the same 0.30 band as the first move.
+        mw.PositionsViewPager.setCurrentItem(mine);
+        assertEquals("Mine", Constants.currentSelectedPorfolio);
+        double again = server.price("NSECM", "11915") + 0.50;
+        server.setPrice("NSECM", "11915", again);
+        waitFor("YESBANK row moves after the return", () -> Math.abs(shownPrice(list, row) - server.price("NSECM", "11915")) < 1e-6
+                && Math.abs(server.price("NSECM", "11915") - again) < 0.30);
     }
 
     @Test
@@ -420,4 +422,12 @@
         for (int i = 0; l != null && i < l.size(); i++) if (l.get(i).getSymbol().equals(symbol)) return i;
         return -1;
     }
+
+    /** Price shown by the row at this position of the list, or NaN while the row has no view. */
+    private double shownPrice(ListView list, int row) {
+        // A row's child index is its position minus the first visible position. NaN fails every
+        // comparison, so a wait on it keeps polling until the row is on screen.
+        View v = list.getChildAt(row - list.getFirstVisiblePosition());
+        return v == null ? Double.NaN : Double.parseDouble(text(v, R.id.row31));
+    }
 }
